The allocation-failure handling in the sovereign verbose GC parser decides twice, in separately written copies, which action codes belong to the cycle already under way and which begin a new one. The four before-collection SOA and LOA sizes are also written out twice, once for allocation failures and once for concurrent collections. A correction to one copy can easily miss the other, and the charts would then silently disagree between log line forms. State each rule once, so that it can be read and changed in one place. Every log must still give exactly the same data points, in the same order.

The managing-allocation-failure lines come in two forms, matched by MANAGING_PATTERN and MANAGING_PATTERN_2. Both branches of handleAF do the same thing first: take the action code from group 1, compare it with "3", "4", "5" and "6", and either record the action at the current timestamp or void the timestamp and then record it. Only after that do they differ. The first form goes on to store two free/total pairs for the SOA and LOA, the second a single pair for the flat heap.

The trouble is that the rule about action codes is the subtle part, and it exists twice. Only the first copy explains why codes 3 to 6 are special; the second just says not to reset the timestamp. If someone finds that another code should also stay with the current cycle, nothing in one branch points to the other, and a missed copy would attach actions to the wrong cycle for one line form only. No exception would flag that; the series would simply be off.

There is a second, smaller repetition. The four SOA and LOA fields recorded for a managing line are the same four, in the same order, that handleCON records when startMatcher matches. The only difference is the offset: the managing line has the action code in group 1, so its sizes begin at group 2, while the concurrent start line has them from group 1 with the trigger interval in group 5.

I want one method that owns the action rule. It voids the timestamp when the code is not 3 to 6, records the action, and returns whether it voided. The order matters: voiding has to come before the action is recorded, because conditionallyAddPoint probably chooses between writing now and holding the point for later according to whether a timestamp is held. Returning the decision lets each branch store its own sizes only for a new cycle, without testing the code again. A second method takes a matcher and the first group number and records the four area sizes.

I considered merging the two managing branches completely, perhaps with one pattern and an optional second pair. That would save more, but the two forms feed different fields, and a combined pattern would put the matching itself at risk for little gain. I also considered replacing the four equals calls with a numeric range. The code is compared as text today, so a code written as "04" counts as a new cycle, and parsing it to a number would quietly change that. Keeping the equals calls, now in one place, avoids the question.

Take a first-form line with action 4 and the pairs 100/200 and 30/40. Today the code matches the list, so the action 4 is recorded, the timestamp stays and the sizes are ignored. Under the new lines the helper finds no new cycle, leaves the timestamp, records 4 and returns false, so the sizes are skipped as before. With action 1 and the same pairs, today the timestamp is voided and then 1, 100, 200, 30 and 40 are recorded under action, free SOA, total SOA, free LOA and total LOA. The new lines void, record 1, return true and read groups 2 to 5, which gives the same five points in the same order.

The concurrent start line keeps its own voidTimestamp call and its own trigger interval, since it has no action code to consult there. Only its four size lines give way to the shared method, called with first group 1, so group 5 still goes to the interval. Both new methods are private, and SovereignVGCParser, which creates the parser and calls parse, is unaffected.

A test should pin the boundaries through parse: codes 2 and 7 opening a new cycle, 3 and 6 staying with the current one, in both managing forms. It should also check a concurrent start line with five distinct numbers, because the real hazard in this work is a group offset that is wrong by one, and equal values would hide it.

@@ -244,31 +244,13 @@
 			} else {
 				Matcher loaMatcher = MANAGING_PATTERN.matcher(line);
 				if (loaMatcher.matches()) {
-					String actionCode = loaMatcher.group(1);
-					// Action codes 3 to 6 keep the current timestamp, so the action attaches to
-					// the cycle already under way; any other code voids it and parks the
-					// before-collection sizes for the next cycle.
-					if (actionCode.equals("3") || actionCode.equals("4") || actionCode.equals("5") || actionCode.equals("6")) {
-						// don't reset the timestamp
-						conditionallyAddPoint("VGCLabels.action", actionCode);						
-					} else {
-						voidTimestamp();
-						conditionallyAddPoint("VGCLabels.action", actionCode);
-						conditionallyAddPoint("VGCLabels.free.soa.before.collection", loaMatcher.group(2));
-						conditionallyAddPoint("VGCLabels.total.soa.before", loaMatcher.group(3));
-						conditionallyAddPoint("VGCLabels.free.loa.before.collection", loaMatcher.group(4));
-						conditionallyAddPoint("VGCLabels.total.loa.before", loaMatcher.group(5));
+					if (recordManagingAction(loaMatcher.group(1))) {
+						recordAreaSizesBefore(loaMatcher, 2);
 					}
 				} else {
 					Matcher loaMatcher2 = MANAGING_PATTERN_2.matcher(line);
 					if (loaMatcher2.matches()) {
-						String actionCode = loaMatcher2.group(1);
-						if (actionCode.equals("3") || actionCode.equals("4") || actionCode.equals("5") || actionCode.equals("6")) {
-							// don't reset the timestamp
-							conditionallyAddPoint("VGCLabels.action", actionCode);						
-						} else {
-							voidTimestamp();
-							conditionallyAddPoint("VGCLabels.action", actionCode);
+						if (recordManagingAction(loaMatcher2.group(1))) {
 							conditionallyAddPoint("VGCLabels.free.flat.heap.before.gc", loaMatcher2.group(2));
 							conditionallyAddPoint("VGCLabels.total.flat.heap.before.gc", loaMatcher2.group(3));
 						}
@@ -279,6 +261,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Action codes 3 to 6 keep the current timestamp, so the action attaches to the cycle already
+	 * under way; any other code voids it first, so the action is parked for the next cycle.
+	 * Returns true if the timestamp was voided.
+	 */
+	private boolean recordManagingAction(String actionCode) {
+		boolean startsNewCycle = !(actionCode.equals("3") || actionCode.equals("4")
+				|| actionCode.equals("5") || actionCode.equals("6"));
+		if (startsNewCycle) {
+			voidTimestamp();
+		}
+		conditionallyAddPoint("VGCLabels.action", actionCode);
+		return startsNewCycle;
+	}
+
+	/**
+	 * Records two free/total pairs, SOA then LOA, from four consecutive groups.
+	 */
+	private void recordAreaSizesBefore(Matcher matcher, int firstGroup) {
+		conditionallyAddPoint("VGCLabels.free.soa.before.collection", matcher.group(firstGroup));
+		conditionallyAddPoint("VGCLabels.total.soa.before", matcher.group(firstGroup + 1));
+		conditionallyAddPoint("VGCLabels.free.loa.before.collection", matcher.group(firstGroup + 2));
+		conditionallyAddPoint("VGCLabels.total.loa.before", matcher.group(firstGroup + 3));
 	}
 
 	private final void tidyUpFromSystemGC() {
@@ -301,10 +308,7 @@
 			tidyUpFromSystemGC();
 			if (startMatcher.matches()) {
 				voidTimestamp();
-				conditionallyAddPoint("VGCLabels.free.soa.before.collection", startMatcher.group(1));
-				conditionallyAddPoint("VGCLabels.total.soa.before", startMatcher.group(2));
-				conditionallyAddPoint("VGCLabels.free.loa.before.collection", startMatcher.group(3));
-				conditionallyAddPoint("VGCLabels.total.loa.before", startMatcher.group(4));
+				recordAreaSizesBefore(startMatcher, 1);
 				conditionallyAddPoint("VGCLabels.trigger.intervals", startMatcher.group(5));
 			}
 
